The resource check in the activity tests only compares each id's entry name with its field name. It misses an id that resolves to the right name under the wrong resource type, or two R fields sharing one id. Both should fail the test.

The test `everyResourceIdResolvesToItsOwnName` walks every inner class of R by reflection. It reads each static id with `getInt(null)` and asserts only that `getResourceEntryName` gives back the field name. The entry name is only half of what identifies a resource. A drawable and a string can both be called "app_name", so a field in `R.string` whose id pointed at a drawable with that name would still pass. Nothing checks that the ids are distinct either. Two fields resolving to one id would each pass the name check on their own only if they shared a name, which is exactly the case of a string and a drawable with the same entry name.

I want to keep this inside the same loop rather than write a second walk over R. The loop already has each inner class `k`, each field `f` and the id in hand. Two more assertions fit there naturally. The first compares `getResourceTypeName(id)` with `k.getSimpleName()`, because the inner classes of R are named after their resource types. The second keeps a map from id to the qualified field name seen so far and fails if an id comes back a second time. The message names both fields, so a clash is easy to trace. I read the id once into a local so the three checks use the same value. The existing skip of launcher icons and `data_extraction_rules` stays as it is and applies to the new checks too. No check is loosened.

For `R.string.app_name`, the present test asserts only that the entry name is "app_name". The new test also asserts that the type name is "string", which matches the simple name of `R.string`, and then records the id as "string.app_name". If a later field resolved to the same id, the test would fail with "… shares its id with string.app_name". Today that field would pass unnoticed.

The only other change is importing `java.util.HashMap` and `java.util.Map`. `assertFalse` is already imported statically, and its message overload comes from the same JUnit class. The test method keeps its name.

@@ -21,6 +21,8 @@
 import fr.lantalin.pocketboot.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,13 +66,21 @@
 
     @Test public void everyResourceIdResolvesToItsOwnName() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
+        // Remembers which field first claimed each id, so two entries sharing one id are caught.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> k : R.class.getDeclaredClasses()) {
             for (Field f : k.getDeclaredFields()) {
                 // Launcher icons and data_extraction_rules are left out of the name check.
                 if (f.getName().startsWith("ic_launcher_") || f.getName().equals("data_extraction_rules")) continue;
                 // getInt(null) reads the static id, and the entry name found for it must equal the
                 // field name.
-                assertEquals(f.getName(), c.getResources().getResourceEntryName(f.getInt(null)));
+                int id = f.getInt(null);
+                assertEquals(f.getName(), c.getResources().getResourceEntryName(id));
+                // The resource type must match the inner class of R that holds the field.
+                assertEquals(f.getName(), k.getSimpleName(), c.getResources().getResourceTypeName(id));
+                String name = k.getSimpleName() + "." + f.getName();
+                assertFalse(name + " shares its id with " + seen.get(id), seen.containsKey(id));
+                seen.put(id, name);
             }
         }
     }
